If the very first page of announcements fails to arrive, the screen stays empty for good. Later pages are only requested by scrolling, and an empty list gives nothing to scroll. Someone who leaves the app to switch the network back on returns to the same blank screen and has to reopen it from the menu.

When the user comes back to a screen that never received its first page, it should request that page again, just as on opening. A first page still on its way must not be requested twice, by returning or by scrolling, and a list that already has its first page must stay untouched.

The screen has two ways to ask for announcements. onCreateView asks for page 1 once, at the end of its setup, and after that loadMoreItems in the scroll listener asks for whatever comes next. If the one opening request brings nothing back, everything depends on the listener, and the listener depends on the user scrolling. With no rows in the adapter there is nothing to scroll, so in practice the second way never gets going.

The way out today is to open the screen afresh. MainPresenterImp passes a new AnnouncementFragment to replaceFragment, so choosing the menu entry again builds a new view and sends a new first request. That works, but nobody is told to do it, and the most natural recovery does not help: leaving the app, turning the network on and coming back only resumes the existing fragment, and nothing here reacts to that.

So onResume is the right hook. It runs exactly when the user returns, it needs no new view in the layout and no new text, and it can go through the same request as the opening load. A tap-to-retry area would be more explicit, but it needs a layout element and wording for an empty state. An automatic retry on a timer would put the loading dialog in front of the user over and over while the network is still down. Retrying on return ties each new attempt to something the user did.

onResume also runs right after onCreateView on a normal opening, when the first request has only just been sent. The header comment says a request sets loading and its reply clears it, but the opening load does not do that: it calls getAnnouncement(1, tenantId) and isLoading is still false. If I test only whether a page has arrived, every opening sends page 1 twice. I therefore set isLoading before the first request goes out and let onResume skip while it is true. As a side effect, the scroll listener also sees a pending request during the opening load and has no reason to queue another one, which matches what the header already claims.

The other half of the condition is whether a first page has ever arrived. I do not want to derive that from page or isLastPage. page is 1 before anything loads, and it is also left alone when the only page is the last one, so it cannot tell an empty screen from a complete short list. A separate flag, isFirstPageLoaded, says it plainly. It becomes true in loadDataAnnouncement straight after addItems. A successful reply with a null body therefore still counts as no first page, and so does a reply whose rows cannot be added, while a tenant that simply has no announcements counts as loaded and is not asked about again.

Take an opening where the request for page 1 fails. Under the present lines isLoading is false, page is 1 and the adapter is empty, and returning to the app sends nothing however often it is done. Under the new lines isFirstPageLoaded is false and, once the failure has cleared isLoading, the next return calls loadFirstPage and page 1 is requested again. Now take a list where currentPage 1 of lastPage 5 has arrived and page 2 then fails. isFirstPageLoaded is already true, so returning does nothing, the rows stay put, and scrolling remains the way to ask for page 2.

A third place that needs the tenant would mean a third copy of the rule that prefers the stored id and falls back to the profile. The two copies in the listener and in onCreateView are the same, so I move the rule into resolveTenantId and use it from both loads. The listener still resolves the tenant on each call, and its local variable is assigned once, which the delayed task probably relies on to capture it. A return after a failure resolves it again too, so a tenant stored in the meantime is respected.

Errors need some care. onCreateView runs its load inside a try block that logs and carries on, while onResume has no such protection. If no tenant is stored and the profile is missing, resolveTenantId throws, and outside a try that would crash the screen on resume. onResume therefore catches and logs in the same way. loadFirstPage resolves the tenant before it sets isLoading, so that kind of exception does not leave the flag stuck and block later attempts.

One thing still has to be checked: how the error is presented after a failure. It is probably a dialog inside the same activity, which does not pause the fragment, so closing it does not trigger another attempt. If it opened a separate activity, closing it would count as a return and load once more, which is tolerable but worth knowing.

A test should pin four cases with a fake API. Opening and resuming sends exactly one request for page 1. A failed first page followed by a pause and a resume sends a second one. A resume while the first request is unanswered sends nothing. A resume after a first page has been added, even an empty one, sends nothing and leaves the adapter as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the current tenant's announcements as an endlessly scrolling list. onCreateView sets up
  * MainActivity's header, attaches the adapter and a pagination scroll listener, and requests page
- * 1; after that, the listener's loadMoreItems requests later pages. The isLoading, isLastPage and
+ * 1; after that, the listener's loadMoreItems requests later pages. As long as no first page has
+ * arrived, onResume requests page 1 again. The isLoading, isLastPage and
  * page fields are shared by the scroll listener and the network callbacks. A request sets loading,
  * and its reply clears it and then either moves page forward or marks the last page. Each request
  * shows a non-cancelable dialog and an inline spinner, and both callbacks hide them.
@@ -68,6 +69,12 @@
     private boolean isLastPage = false;
 
     /**
+     * True once a first page has been added to the adapter, even an empty one. Until then the list
+     * has nothing to scroll, so onResume has to ask again.
+     */
+    private boolean isFirstPageLoaded = false;
+
+    /**
      * The next page to fetch, set to currentPage + 1 after each page that is not the last; the
      * first request passes 1 directly and does not read this field.
      */
@@ -119,12 +126,7 @@
                     if(!isLastPage){
                         // The tenant is resolved again on each scroll, with the same rule as the
                         // first load.
-                        String tenantId;
-                        if(ixnotorPreference.getTenantId() != null && !ixnotorPreference.getTenantId().equals("")){
-                            tenantId = ixnotorPreference.getTenantId();
-                        }else {
-                            tenantId = dataProfileResponse.getTenantId();
-                        }
+                        String tenantId = resolveTenantId();
 
                         // new Handler() uses the current thread's looper. page is read when the
                         // task runs after 200 ms, not when it is scheduled.
@@ -146,21 +148,51 @@
                 }
             });
 
-            // Prefer the stored tenant, fall back to the profile's tenant
-            String tenantId;
-            if(ixnotorPreference.getTenantId() != null && !ixnotorPreference.getTenantId().equals("")){
-                tenantId = ixnotorPreference.getTenantId();
-            }else {
-                tenantId = dataProfileResponse.getTenantId();
-            }
-
-            // The first load always asks for page 1.
-            getAnnouncement(1, tenantId);
+            loadFirstPage();
         }catch (Exception e){
             IxnotorLog.printStackTrace(e);
         }
 
         return view;
+    }
+
+    /**
+     * Repeats the first load when the user returns to a screen that never got its first page.
+     * isLoading rules out a request still pending, such as the one onCreateView has just sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(!isFirstPageLoaded && !isLoading){
+            try {
+                loadFirstPage();
+            }catch (Exception e){
+                IxnotorLog.printStackTrace(e);
+            }
+        }
+    }
+
+    private void loadFirstPage(){
+        isFirstPageLoaded = false;
+
+        // Resolved before isLoading is set, so an exception here does not block a later attempt.
+        String tenantId = resolveTenantId();
+        isLoading = true;
+
+        // The first load always asks for page 1.
+        getAnnouncement(1, tenantId);
+    }
+
+    /**
+     * Prefers the stored tenant and falls back to the profile's tenant.
+     */
+    private String resolveTenantId(){
+        String tenantId = ixnotorPreference.getTenantId();
+        if(tenantId != null && !tenantId.equals("")){
+            return tenantId;
+        }
+        return dataProfileResponse.getTenantId();
     }
 
     /**
@@ -173,6 +205,7 @@
 
         if(announcementResponse != null){
             announcementAdapter.addItems(announcementResponse.getDataAnnouncementResponse().getSubDataAnnouncementList());
+            isFirstPageLoaded = true;
 
             // Uses equals, so the two values match only if they are the same type as well as the
             // same value.
